The iterator type customizer is harder to follow than its job requires. Whether a type is an iterator is asked twice in a row. The scrollable iterator class is treated as possibly absent, although that can never be observed. Naming a class takes a scratch buffer at every call. The code that describes an iterator also carries the column numbering inline. Please simplify this so each question is asked once and each step reads on its own. Results must stay exactly the same: type info, entry contents, names, column order, type counting and errors.

I start with customizeType, because the awkwardness shows there first. It tests isIterator(javaType) together with the negation of isCurrentOfIter(), and then tests isIterator(javaType) again together with the plain form of isCurrentOfIter(). The two conditions are exact complements once the type is known to be an iterator, but a reader has to compare them to see that. The final return null is then reached only for types that are not iterators, which nothing states directly.

The clearer shape is to ask the broad question first. If the type is not an iterator, the method returns null at once. After that only one distinction is left, WHERE CURRENT OF or a plain value, and one if settles it. I keep the ROWID block where it is and let the value case be the fall-through at the end, since that leaves the longer block untouched and gives the ordinary case the unindented position.

Two inputs show that nothing moves. For a String parameter, both conditions are false today and the method returns null; in the new form the first test returns null. For a user-declared iterator class passed as a value, today's first condition holds, so addTypeCount() runs and the result carries the original type info, the constant 6 and whatever iteratorToEntry gives. The new form skips the first two tests and does the same three things in the same order.

For an iterator in a WHERE CURRENT OF clause, today's first condition fails on the negated part and the second one holds, giving an OraTypeInfo built from the rebound type info with 0 and 0. In the new form the second test catches it and the same block runs. The type count is not raised in that case now, and it must not be afterwards, so addTypeCount() has to stay below the current-of branch and not drift up beside the isIterator test.

The descriptor is consulted slightly less often: isCurrentOfIter() is called once for an iterator where a current-of parameter calls it twice today. By its name it is a plain query on the descriptor, so this probably cannot matter, but it is the one assumption in this part and it is worth a glance at the descriptor class.

The second source of noise is SCROLLABLE_ITERATOR_CLASS. It starts as null and is filled in a static block that catches Exception and ignores it, so isIterator and the base-class check in iteratorToEntry both guard against null. But the assignment is just a class literal. If the class were missing at run time, resolving the literal would raise NoClassDefFoundError, which is an Error and not an Exception, so the catch would not stop it. The static initializer would fail, and no code would ever see the null.

So the guards protect against a state that cannot be reached through this initializer. I declare the field final with the literal as its value, in the same way as ITERATOR_CLASS just above it, and both null tests go. If the class really is absent, the outcome is still a failed class initialization. Turning the catch into one for Error would make the fallback work as it seems to have been meant, but that would be a new behaviour and does not belong in a simplification.

Making the field final has one possible outside effect: it is package-visible, so another class in the package could assign to it today. I think that is very unlikely, since the name is written as a constant, but a search of the package should confirm it. Reading it works as before, and the name and type stay. The factory creates this customizer with a single OraTypeCustomizer argument, and the constructor is not touched.

With the guards gone, isIterator becomes two isAssignableFrom calls joined by an or, and the base-class check becomes two equals calls. The difference between them matters and I want to keep it visible. Assignability accepts user-declared subtypes, while equality picks out only ResultSetIterator and ScrollableResultSetIterator themselves, for which iteratorToEntry returns null to mean default entry info. I considered one shared helper for both, but they answer different questions, and each now fits in a line or two.

The third item is getProfileName. It appends to a StringBuffer that the caller has to supply, so both callers go through the same routine: create a buffer, pass it in, and convert it to a string. Neither puts anything else into the buffer. Returning the String directly removes that from both places. The recursion remains: an array gives "[" followed by the name of its component type, and anything else gives type.getName().

Take String[][] as the input. Today the buffer receives "[", then "[" again, then "java.lang.String", and the caller reads "[[java.lang.String". In the new form the calls return "java.lang.String", then "[java.lang.String", then "[[java.lang.String". For int[] both give "[int", which is not what Class.getName() returns for that type. That is why I do not replace the method with a plain getName() call: the entry's class name and the column type names would change for arrays. Concatenation builds a few short strings more, which is harmless at the depth arrays really have.

The last piece is the column loop in iteratorToEntry. It sits between working out the mode and building the entry, and it brings its own concern with it: metadata columns count from 1 while the array counts from 0. The surrounding work already leans on small helpers such as newIterEntryInfo, toBaseResults and createTypeInfo, so the loop is the odd one out. I move it into a private method next to createTypeInfo that takes the metadata and the descriptor and returns the filled array, and the comment about numbering goes along with it.

That method must keep the order of resolution, because createTypeInfo works on the shared descriptor for each column in turn. For an iterator with three columns, i still runs from 1 to 3, fills types[0] to types[2], and is passed on as the column number. An iterator with no columns still gives an empty array. The only other difference is that the array is sized from nbCols, where today getColumnCount() is asked a second time for the same number.

For tests, I would pin down customizeType with a non-iterator class, each of the two base classes, a declared iterator passed as a value and the same one marked as current-of. They should check null for the first, the constant 6 and a raised type count for the value cases, and oracle.sql.ROWID with an unchanged count for the last. One iterator with several columns, at least one of them an array type, then covers the column order, the numbering from 1 and the bracketed names. These checks should hold equally before and after the cleanup.

@@ -46,30 +46,16 @@
   }
 
   final static Class ITERATOR_CLASS = ResultSetIterator.class;
-  static Class       SCROLLABLE_ITERATOR_CLASS = null;
-  static {
-    try {
-        SCROLLABLE_ITERATOR_CLASS = ScrollableResultSetIterator.class;
-    }
-    catch (Exception ignore) {
-    }
-  }
+  final static Class SCROLLABLE_ITERATOR_CLASS = ScrollableResultSetIterator.class;
   
   public OraTypeInfo customizeType (ProfileTypeDescriptor typeDescr) {
 
     Class      javaType = typeDescr.getJavaType();
     
-    // An iterator used as a value gets the constant 6 and the column entry, which is null for the
-    // two base iterator classes.
-    if (isIterator(javaType) && !typeDescr.isCurrentOfIter()) {
-       
-      // Anonymous iterator
-      addTypeCount();
-      return new OraTypeInfo (typeDescr.getTypeInfo(),
-			      6,
-                              iteratorToEntry(javaType, typeDescr));
-    }
-    if (isIterator(javaType) && typeDescr.isCurrentOfIter()) {
+    if (!isIterator(javaType)) {
+      return null;
+    }
+    if (typeDescr.isCurrentOfIter()) {
      
       // WHERE CURRENT OF IterClause
       TypeInfo typeInfo = typeDescr.getTypeInfo();
@@ -80,15 +66,20 @@
                                    typeInfo.getSQLTypeName());
       return new OraTypeInfo (typeInfo, 0, 0);
     }
-    return null;
+
+    // Anonymous iterator: an iterator used as a value gets the constant 6 and the column entry,
+    // which is null for the two base iterator classes.
+    addTypeCount();
+    return new OraTypeInfo (typeDescr.getTypeInfo(),
+                            6,
+                            iteratorToEntry(javaType, typeDescr));
   }
 
     // Does this java class represent an iterator?
     private boolean isIterator(Class javaType) {
         // Assignability means user-declared iterator classes match, not only the base types.
         return ITERATOR_CLASS.isAssignableFrom(javaType) ||
-            (SCROLLABLE_ITERATOR_CLASS != null && 
-             SCROLLABLE_ITERATOR_CLASS.isAssignableFrom(javaType));
+            SCROLLABLE_ITERATOR_CLASS.isAssignableFrom(javaType);
     }
 
   /**
@@ -99,9 +90,8 @@
 
   public OraEntryInfo iteratorToEntry (Class javaType, ProfileTypeDescriptor typeDescr) {
 
-    if (ITERATOR_CLASS.equals(javaType)      
-        || (SCROLLABLE_ITERATOR_CLASS != null &&
-            SCROLLABLE_ITERATOR_CLASS.equals(javaType)) )
+    if (ITERATOR_CLASS.equals(javaType)
+        || SCROLLABLE_ITERATOR_CLASS.equals(javaType))
       // Base iterator class: use default values for entry info
       return null;
 
@@ -131,19 +121,9 @@
       else if (imd.isByName())
         mode = 32;
 
-      int nbCols = imd.getColumnCount();
-      OraTypeInfo[] types = new OraTypeInfo[imd.getColumnCount()];
-      // Metadata columns are numbered from 1 and stored from 0: for three columns, i = 1..3 fills
-      // types[0..2], and i is passed on as the column number.
-      for (int i=1; i<=nbCols; i++) {
-        types[i-1] = createTypeInfo(imd.getColumnType(i).toClass(),
-                                    imd.getColumnName(i),
-                                    i, typeDescr);
-      }
+      OraTypeInfo[] types = createColumnTypes(imd, typeDescr);
       // The iterator's class name, with one '[' per array level, becomes the entry's class name.
-      StringBuffer profileName = new StringBuffer();
-      getProfileName(javaType, profileName);
-      EntryInfo baseType = newIterEntryInfo(profileName.toString(), 
+      EntryInfo baseType = newIterEntryInfo(getProfileName(javaType),
                                             mode, toBaseResults(types));
       OraEntryInfo   iterator = new OraEntryInfo (baseType, null, types, 
                                           new OraTypeInfo[0], null, null, 
@@ -190,11 +170,28 @@
     return result;
   }
 
+  /**
+   * Resolves the iterator's columns in order. Metadata columns are numbered from 1 and stored
+   * from 0: for three columns, i = 1..3 fills types[0..2], and i is passed on as the column
+   * number.
+   */
+  private OraTypeInfo[] createColumnTypes (IteratorMetaData imd,
+                                           ProfileTypeDescriptor typeDescr) {
+    int nbCols = imd.getColumnCount();
+    OraTypeInfo[] types = new OraTypeInfo[nbCols];
+
+    for (int i=1; i<=nbCols; i++) {
+      types[i-1] = createTypeInfo(imd.getColumnType(i).toClass(),
+                                  imd.getColumnName(i),
+                                  i, typeDescr);
+    }
+
+    return types;
+  }
+
   private OraTypeInfo createTypeInfo (Class javaType, String name, int num, 
                                       ProfileTypeDescriptor typeDescr) {
-    StringBuffer profileName = new StringBuffer();
-    getProfileName(javaType, profileName);
-    String javaStr = profileName.toString();
+    String javaStr = getProfileName(javaType);
     int    sqlType = typeDescr.toSQLType(javaType);
 
     TypeInfo type = new TypeInfoImpl(javaStr, sqlType, name,
@@ -217,15 +214,13 @@
   }
 
   /**
-   * Appends one '[' per array dimension and then the element name: String[][] gives
+   * Returns one '[' per array dimension followed by the element name: String[][] gives
    * "[[java.lang.String" and int[] gives "[int".
    */
-  private void getProfileName(Class type, StringBuffer buff) {
+  private String getProfileName(Class type) {
     if (type.isArray()) {
-      buff.append("[");
-      getProfileName(type.getComponentType(), buff);
-    } else {
-      buff.append(type.getName());
-    }
+      return "[" + getProfileName(type.getComponentType());
+    }
+    return type.getName();
   }
 }
